When an upload fails, the feed quietly redraws and the user is told nothing. The progress simply goes away, and a post that never reached the server is easy to miss. Please show a short on-screen message when an upload is reported as failed, giving the file's name without its full path. If other uploads have also failed and have not succeeded since, the message should say how many. Several failures close together should not leave a queue of messages to sit through. Successful uploads and other statuses should stay silent.

The receiver treats an upload result as bookkeeping. As its header comment says, it records success or failure on the matching posts, removes the path from the adapter and the activity, drops the task and redraws. The last thing onReceive does before its catch block is activity.feedAdapter.notifyDataSetChanged(). Nothing there speaks to the user, so a failure ends the same way as a success: with a redraw. Whether the row itself looks different afterwards depends on the adapter, and even if it does, the user has to be looking at that row.

This receiver is the natural place for the message, because it already has the path, the status and a Context in hand when the result arrives. FeedHomeActivity builds it with new UploadResultReceiver(this) and holds it as a plain BroadcastReceiver, so I keep the constructor as it is and make the message standard behaviour. A switch on the constructor would leave the gap open until somebody turned it on. A Toast suits the job: it needs no layout, and the platform provides it.

A bare message per failure would be poor when a connection drops with several uploads under way, since toasts queue and each one stays up for a while. I therefore keep the last Toast in a field and cancel it before showing the next. Cancelling alone would hide the earlier failures, so the receiver also remembers which paths have failed, and the message adds how many others are still outstanding. A path leaves that set when a success arrives for it, which keeps a retried upload from being counted for ever.

Take a failed broadcast for /sdcard/pics/beach.jpg, with nothing failed before it. Today the feed redraws and that is all. With the new lines the set holds one path, others is 0, and the user reads "Upload failed: beach.jpg". If /sdcard/pics/dog.jpg then fails as well, the first message is cancelled and the new one reads "Upload failed: dog.jpg and 1 more". If beach.jpg later succeeds it leaves the set silently, and another failure of dog.jpg is announced with no count.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a path that comes back in different case is still the same entry. With a plain HashSet, a failure for Beach.jpg followed by a success for beach.jpg would leave a stale entry that inflates every later count. A second failure of the same path adds nothing to the set but does show the message again, which is right, because the user has probably just retried it.

Order matters here. I call the new method after notifyDataSetChanged(), so the bookkeeping and the redraw are finished before any message is attempted, and trouble in the new code cannot cost the user the redraw. It sits inside the same try block, so a missing path or status is caught and printed like any other exception. The reverse also holds: if an earlier step throws, no message appears. I extend the comment in the catch block to say so.

Only the exact status "failed" is announced and counted. Anything else that is not "success" returns early, because such a status might mean a deliberate cancel, and calling that a failure would be wrong. The strings the sender really broadcasts still have to be checked against these two. The set lives as long as the receiver, so a recreated activity starts with an empty count. The wording is plain English in the code; if the app is translated, it should probably move to string resources.

A test should send a failed result and expect the name without its directory, then a second path and expect "and 1 more". It should then send a success for the first path in different case, fail the second again and expect no count. It should also pin down that a success or an unknown status shows nothing, and that the redraw still happens in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles an upload result broadcast for FeedHomeActivity, keyed by its filepath extra. It records
  * success or failure on the matching posts, removes that path from the adapter's voterIds and the
- * activity's statuses, drops its task from the document holder map and redraws the feed.
+ * activity's statuses, drops its task from the document holder map, redraws the feed and tells the
+ * user about a failed upload.
  */
 package mobi.calrono.app.feeds;
 
@@ -9,13 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+
+import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 class UploadResultReceiver extends BroadcastReceiver
 {
 
 	final FeedHomeActivity activity;
+
+	// Paths that have failed and not succeeded since, matched ignoring case.
+	private final Set<String> failedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private Toast failureToast;
 
 	UploadResultReceiver(FeedHomeActivity act)
 	{
@@ -78,12 +88,47 @@
 			}
 
 			activity.feedAdapter.notifyDataSetChanged();
+
+			reportFailure(context, intent.getStringExtra("filepath"), intent.getStringExtra("status"));
 		}
 		catch(Exception ex)
 		{
 			// Any exception, such as a missing extra, skips all remaining steps, including the
-			// redraw.
+			// redraw and the failure message.
 			ex.printStackTrace();
 		}
 	}
+
+	// Tells the user which file failed to upload and how many other failures are outstanding.
+	private void reportFailure(Context context, String filepath, String status)
+	{
+		if(status.equals("success"))
+		{
+			failedPaths.remove(filepath);
+			return;
+		}
+
+		// Any other status is neither announced nor counted.
+		if(!status.equals("failed"))
+		{
+			return;
+		}
+
+		failedPaths.add(filepath);
+
+		String message = "Upload failed: " + new File(filepath).getName();
+		int others = failedPaths.size() - 1;
+		if(others > 0)
+		{
+			message += " and " + others + " more";
+		}
+
+		// Replaces a message still on screen, so that several failures do not queue up.
+		if(failureToast != null)
+		{
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
 }
